The rank screen handles failed or odd answers badly. When a request for a board the user has already left ends in an error, it stops the spinner of the request for the newly chosen board. When a body arrives without the expected shape, the parsing probably throws and escapes the handler, for example when "data" is null or has no "rankings". After a failed first load the list is empty but the empty view does not appear, so the user sees a blank area. Failed, stale and malformed answers should leave the screen consistent and must never crash it.

getRankList captures topType and rangeType into the final locals top and range when the request starts. onNext compares them with the current fields and drops a late answer for another tab. That check is what keeps a stale answer from stopping a newer spinner. onError has no such check. It only tests swipeLy for null and then calls setRefreshing(false). Here is a concrete case: the user is on charm/day (top 1, range 0) and taps wealth. initTopRank(2) then runs initRange, which clears rankBeans, shows the spinner and starts the wealth request. If the old charm request now fails, onError stops the spinner while the wealth request is still loading. The same thing happens when a range tab is switched.

The second problem is the parsing in onNext. The list comes from (List) (top == 0 ? data : ((Map) data).get("rankings")), and every element is cast to Map. The try block only catches IOException. So a body whose "data" is null gives a NullPointerException for boards 1 to 3 at the Map cast and get, and for board 0 it gives one in the for loop. The same holds when "rankings" is missing, or when "data" is an array for a board that expects an object (ClassCastException). A null entry inside the list probably makes the JSONObject(Map) constructor throw. None of these are caught, so they propagate out of onNext and probably take the app down.

The third problem is the empty view. noGiftImg, noGift and rankList are only updated at the end of a successful parse. initRange always clears rankBeans before the request. If the request then fails through onError, or the body is null, the list is empty. But if the previous board had rows, the empty image and text stay GONE and rankList stays VISIBLE with nothing in it. That gives a blank area with no hint that nothing loaded.

All three belong to one concern: every way a rank request can end should leave the spinner and the empty view in a state that matches the current tabs and rankBeans. I am addressing them together.

For the stale error, I give onError the same condition onNext uses: rankList == null || top != topType || range != rangeType. After that check swipeLy is used without its own null test, exactly as onNext does. The existing "after the view has gone" case is still covered, because the unbinding probably clears rankList and swipeLy together. I keep super.onError(e) as the first call, so whatever message the base observer gives still appears even for a stale request. Only the screen state is guarded.

I also considered a request counter in place of the top/range comparison. A counter would also separate two identical requests in flight, such as a pull-to-refresh during a tab load. But that is a different question from the one here, and it would change how onNext decides staleness. Mirroring the existing check keeps both callbacks consistent with the comment on the captured indexes, and I reword that comment to mention onError too.

For the parsing, I move the shape check into a small static helper. For top 0 it returns data when data is a List. For other boards it returns data.rankings when data is a Map and that value is a List. Otherwise it returns null. With a null result, onNext shows the same generic message the null-body branch already uses, "网络连接错误,请重试", and returns before rankBeans.clear(). So on a pull-to-refresh the old rows stay, which matches how a null body is already treated. Inside the loop, elements that are not a Map are skipped with instanceof, so one bad entry no longer discards the whole answer. I do not catch RuntimeException broadly. That would also hide real bugs in the bean conversion, and the shape checks cover the cases the code itself assumes away.

For the empty view, I pull the three visibility lines out of onNext into a method that derives everything from rankBeans.isEmpty(). The rule stays the same: the image and text are VISIBLE or GONE, and the list is INVISIBLE so it keeps its layout space. The successful path calls the method where the inline block used to be, so its behaviour does not change. The null-body branch, the malformed-data branch and the non-stale onError path call it as well. With an empty list they show the empty view. With rows kept from before, they show the list. In the null-body branch I call it before the toast. errorBody().string() can throw IOException, and that exception jumps straight to the catch block, so calling it first keeps the state right in that case too. The method touches the bound views, so it is only reached after the rankList checks that already guard these paths.

Here are two inputs traced through the old and new lines. First, a charm/day load ends in onError while the charm tab is still selected, after a board that had rows. Today the spinner stops, rankBeans is empty, rankList is VISIBLE and noGift is GONE, so the screen is blank. With the new lines the spinner stops and the empty image and text appear, with rankList INVISIBLE. Second, a body of the form {"data": null} answers a wealth request (top 2). Today ((Map) null).get("rankings") throws a NullPointerException out of onNext. With the new lines the helper returns null, the toast shows the generic message, and the empty view reflects the rows already cleared by initRange.

Some things stay as they are. The bean class chosen per board does not change. The request arguments do not change, including the 0 and 20 values and the "Bearer " prefix. The tab styling and the forced day range for lucky are untouched. For a well-formed answer the visible result is identical. A caller of initTopRank sees no difference, since nothing in its signature or early return moves.

A test should pin down four things. A stale onError, with top or range no longer matching, leaves swipeLy refreshing. A current onError leaves the empty view shown when rankBeans is empty. Bodies with data null, with data lacking "rankings", and with data of the wrong type for each board index produce no exception and keep the earlier rows. A list that contains a null or a non-object entry still yields beans for the valid entries. I also update the file header so it says that failed, stale or malformed answers stop only their own spinner and keep the empty view in step with the list.

@@ -4,7 +4,8 @@
  * which restyle the tabs, empty the shared rankBeans list and call getRankList. The response
  * arrives on the main thread and is converted into the bean class for that board. The lucky board
  * forces the day range and hides the range row. initTopRank may run before the view exists, and
- * then it only stores the board.
+ * then it only stores the board. A failed, stale or malformed answer never crashes the screen,
+ * stops only the spinner of its own request, and leaves the empty view in step with rankBeans.
  */
 package com.nortarex.app.live.activity.home.rank;
 
@@ -200,8 +201,8 @@
     }
 
     private void getRankList() {
-        // Captures the indexes at request time, so onNext can tell whether the tabs changed while
-        // the request was in flight.
+        // Captures the indexes at request time, so onNext and onError can tell whether the tabs
+        // changed while the request was in flight.
         final int top = topType;
         final int range = rangeType;
         // The access token from preferences is sent with a "Bearer " prefix. The last two
@@ -223,19 +224,26 @@
                     JSONObject body = response.body();
                     // A null body means no usable data. The error body is turned into a message
                     // when present, otherwise a generic network message is shown, and the list is
-                    // left as it is.
+                    // left as it is. The empty view is updated first, because reading the error
+                    // body may throw and skip the rest of this branch.
                     if (body == null) {
+                        updateEmptyView();
                         if (response.errorBody() != null)
                             ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(response.errorBody().string()));
                         else
                             ToastUtils.ToastShow("网络连接错误,请重试");
                         return;
                     }
-                    // lucky: data is the list; others: data.rankings
-                    Object data = body.get("data");
-                    // Example: for top 2 the list is data.rankings. Each element must be a Map, so
-                    // it can be wrapped in a JSONObject and converted with fastjson.
-                    List list = (List) (top == 0 ? data : ((Map) data).get("rankings"));
+                    // Example: for top 2 the list is data.rankings. A missing data field, a data
+                    // object without rankings, or a value of the wrong shape gives null instead of
+                    // throwing, because only IOException is caught below. The rows are then left
+                    // as they are, like for a null body.
+                    List<?> list = extractRankings(top, body.get("data"));
+                    if (list == null) {
+                        updateEmptyView();
+                        ToastUtils.ToastShow("网络连接错误,请重试");
+                        return;
+                    }
                     // Maps the board index to its bean class: 0 LuckyRankBean, 1 CharmRankBean, 2
                     // WealthRankBean, anything else RoomRankBean.
                     Class<?> type = top == 0 ? LuckyRankBean.class : top == 1 ? CharmRankBean.class : top == 2 ? WealthRankBean.class : RoomRankBean.class;
@@ -243,15 +251,13 @@
                     // its request.
                     rankBeans.clear();
                     for (Object o : list) {
+                        // Each element must be a Map, so it can be wrapped in a JSONObject and
+                        // converted with fastjson; null or other entries are skipped.
+                        if (!(o instanceof Map)) continue;
                         rankBeans.add(JSONObject.toJavaObject(new JSONObject((Map) o), type));
                     }
                     rankAdapter.changeNotice();
-                    // An empty answer shows the empty image and text and hides the list with
-                    // INVISIBLE, so the list keeps its layout space.
-                    boolean empty = rankBeans.isEmpty();
-                    noGiftImg.setVisibility(empty ? View.VISIBLE : View.GONE);
-                    noGift.setVisibility(empty ? View.VISIBLE : View.GONE);
-                    rankList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+                    updateEmptyView();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -260,9 +266,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The null check covers an error that arrives when swipeLy is no longer set, such
-                // as after the view has gone.
-                if (swipeLy != null) swipeLy.setRefreshing(false);
+                // Same check as in onNext: an error after the view has gone, or for a request whose
+                // board or range is no longer selected, must not stop the spinner of a newer
+                // request.
+                if (rankList == null || top != topType || range != rangeType) return;
+                swipeLy.setRefreshing(false);
+                // initRange cleared the rows before this request, so without this a failed first
+                // load leaves a blank area with neither rows nor the empty view.
+                updateEmptyView();
             }
 
             @Override
@@ -270,4 +281,24 @@
             }
         });
     }
+
+    /**
+     * lucky: data is the list; others: data.rankings. Returns null when that value is missing or
+     * is not a list, such as when data itself is absent or is not an object.
+     */
+    private static List<?> extractRankings(int top, Object data) {
+        Object rankings = top == 0 ? data : data instanceof Map ? ((Map<?, ?>) data).get("rankings") : null;
+        return rankings instanceof List ? (List<?>) rankings : null;
+    }
+
+    /**
+     * An empty rankBeans shows the empty image and text and hides the list with INVISIBLE, so the
+     * list keeps its layout space. Call only while the view is bound.
+     */
+    private void updateEmptyView() {
+        boolean empty = rankBeans.isEmpty();
+        noGiftImg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        noGift.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rankList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
 }
